The only way to wait for the push service blocks until the next publish or unpublish, even when a service is already running, and it can block forever if none ever arrives. Callers need a bounded wait that returns straight away when a service is already published.

Right now waitforSerivce takes serviceLock, calls serviceLock.wait() with no timeout, and only afterwards checks pushService. Its comment says so: it waits for the next notification rather than looking at the current state. If pushService is already set when a caller arrives, that caller still sleeps until some later setService call. If the service never starts, for example because startService only logged the missing meta-data error, the caller sleeps forever. Nothing in the class lets a caller wait a limited time for the service to become available.

I will leave waitforSerivce as it is. Its "next notification" behaviour is documented, and VsyPushComponent calls it, so changing what it does would silently change those callers. Instead I am adding a separate public method, waitforService(long timeoutMillis). It takes serviceLock, loops while pushService is null, and calls serviceLock.wait with whatever is left of the timeout. The loop is needed for two reasons. First, setService(null) also calls notifyAll, and an unpublish must not count as success. Second, wait can wake spuriously.

I measure elapsed time with System.nanoTime relative to a start value rather than computing an absolute deadline. With a deadline, a timeout near Long.MAX_VALUE would overflow to a negative value and the method would return at once. A timeout of 0 or less gives a remaining time of 0 or less on the first pass, so it becomes a plain check with no wait. On interrupt the method follows the existing style: it prints the stack trace, restores the interrupt flag, stops waiting and returns the current state. The result is read while still holding serviceLock, so it matches what the loop saw. I am also updating the header comment so it mentions the timed variant.

Example: pushService is already published. Today waitforSerivce() blocks until the next setService call. With the new method, waitforService(5000) returns true immediately. Example: nothing is ever published. waitforService(200) returns false after about 200 ms, while waitforSerivce() never returns. Tests should cover four cases: an already-published service returns true without delay; a publish from another thread during the wait returns true; an unpublish notification alone does not end the wait early; and a timeout of 0 returns the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds the single published VsyPushComponent for the process and starts or stops the service
  * class by explicit intent. setService stores the component under serviceLock and notifies all
- * waiters, so waitforSerivce returns after the next publish or unpublish. startService builds an
+ * waiters, so waitforSerivce returns after the next publish or unpublish, while waitforService with a
+ * timeout returns as soon as a service is published or the timeout passes. startService builds an
  * ACTION_RUN intent with the launcher category, naming the class either by a string from manifest
  * meta-data or by a Class.
  */
@@ -78,4 +79,29 @@
         return pushService != null;
     }
 
+    /**
+     * Returns at once when a service is already published; otherwise waits until one is published
+     * or timeoutMillis passes. A timeout of 0 or less only checks the current state. On interrupt
+     * it restores the interrupt flag and returns the current state.
+     */
+    public static boolean waitforService(long timeoutMillis){
+        long start = System.nanoTime();
+        synchronized (serviceLock){
+            while (pushService == null){
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0){
+                    break;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pushService != null;
+        }
+    }
+
 }
